Querying the identifier service only works when the service is a remote proxy. If the service lives in the same process, asInterface hands back the local object and parseResult then fails with a ClassCastException. Both in-process and remote services should give the same id and flag.

asInterface has two outcomes. If queryLocalInterface finds a local OpenDeviceIdentifierService, that object is returned directly. Otherwise a new Stub.Proxy wraps the binder. parseResult, however, casts its argument straight to OpenDeviceIdentifierService.Stub.Proxy and uses proxy.remote for both transactions. So the first outcome of asInterface is one that parseResult cannot take. A service bound in the same process, which is what the local-interface branch exists for, makes the cast throw before any transaction is sent.

The transactions only need an IBinder to call transact on. Every AIDL interface is probably an IInterface, and asBinder() gives that binder. For a Stub.Proxy it is the wrapped remote binder, the same thing proxy.remote gives today. For a local Stub it is the Stub itself. Calling transact on a local Binder dispatches to its onTransact in the same process, and the reply parcel is filled just as it is across processes. I could instead branch on instanceof Stub.Proxy and call the interface's own methods for a local object. That would mean a second path that reads the flag and id differently from the raw codes 1 and 2, and the two paths could drift. Going through asBinder() keeps a single path for both cases, with the same interface token, readException handling and parcel recycling.

Both transact calls change from proxy.remote to the binder obtained once at the top, and the comment that says only a Stub.Proxy works becomes false and has to be rewritten. Nothing changes for remote services, because asBinder() on the proxy returns the same binder the field holds. The local Stub's onTransact probably enforces the interface token. The token we write is the descriptor asInterface queries, so that check should pass. A test should bind an in-process Stub that returns a known id and a non-zero flag, and assert that the Pair matches. The existing remote case should keep returning Pair("oaid-51c2", true).

As an example, take an in-process service whose code 1 replies "abc" and whose code 2 replies 1. Today parseResult throws ClassCastException at the cast. With the new lines it returns Pair("abc", true). For a remote proxy the result is unchanged either way.

@@ -34,9 +34,10 @@
         if (openDeviceIdentifierService == null) {
             return null;
         }
-        // The calls below go straight through the proxy's remote binder, so only a Stub.Proxy
-        // works here.
-        OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) openDeviceIdentifierService;
+        // The calls below go through the service's binder. For a Stub.Proxy that is the remote
+        // binder; for a local object returned by asInterface it is the Stub itself, whose
+        // transact dispatches to onTransact in-process. Both remote and local services work here.
+        IBinder remote = openDeviceIdentifierService.asBinder();
         // Transaction 1 returns the identifier string.
         Parcel idData = Parcel.obtain();
         Parcel idReply = Parcel.obtain();
@@ -45,7 +46,7 @@
             // The token must be the same descriptor string used in asInterface, because the
             // receiving side checks it before handling the call.
             idData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, idData, idReply, 0);
+            remote.transact(1, idData, idReply, 0);
             // readException rethrows any exception the remote side wrote into the reply, before
             // the payload is read.
             idReply.readException();
@@ -62,7 +63,7 @@
         boolean trackingEnabled;
         try {
             flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, flagData, flagReply, 0);
+            remote.transact(2, flagData, flagReply, 0);
             flagReply.readException();
             // Any non-zero int counts as true, so 1 and -1 both give true.
             trackingEnabled = flagReply.readInt() != 0;
